Seat user lookups go out one request at a time. While a batch of ids is outstanding or waiting to be retried, every other queued id has to wait, so one failing batch can leave unrelated seats without user info for several seconds. Also, when the server answers successfully but leaves some requested users out, those ids are never asked for again while the app runs.

Batches should be sent and retried independently, with a small cap on how many are open at once. Any id whose request has been answered must be eligible for a later lookup. Batch size and the three attempts stay as they are.

The class tracks its work with a single batch, a single retry counter and a single status. getUserInfosFromServer only takes new ids when mQueryStatus is STATUS_NO_QUERY. In STATUS_FAIL_RETRYING it resends the stored mQueryingUserIds and takes nothing from the queue, and in STATUS_QUERYING it does nothing at all. That is simple, but every queued id depends on the fate of whichever ids happen to be at the front.

Take 23 queued ids and a first batch whose requests keep failing. The first call sends ids 1 to 10. The first failure makes the counter 1, the next tick resends, the second failure makes it 2, another tick resends, and the third failure reaches RETRY_QUERY_USER_INFO_COUNT and gives the batch up. Only the call after that sends ids 11 to 20. With ticks 1000 ms apart and nobody calling queryImmediately, id 11 goes out on the fourth tick at the earliest, and ids 21 to 23 later still, although nothing is wrong with any of them.

The second problem sits in the success branch. In that branch an id is removed from mUserIdMap only inside the loop over the returned users. The map's own comment says it holds ids that are queued or in flight so that they are not queued twice. If ids 5, 6 and 7 are sent and the response has rcode 0 with users 5 and 6, then 5 and 6 leave the map and 7 stays. It has already been taken out of the waiting queue, the status goes back to STATUS_NO_QUERY, and nothing later removes it. From then on 7 counts as pending for good, so no later miss can queue it. A response with no users at all does the same to the whole batch.

Both problems come from the same place: the state belongs to the instance when it really belongs to a request. So I give each request its own small object holding its ids, its failure count and its status, and keep the unsettled ones in a list. STATUS_NO_QUERY then has no meaning left, because a batch that is neither querying nor waiting for a retry is simply no longer in the list. The other two statuses keep their names and values.

I consider a smaller repair, which is to push failed ids to the back of the queue and keep a single request outstanding. That lets other ids overtake, but a slow request still blocks everything until it returns, and the attempt count would have to follow each id rather than the batch. It would also mix failed ids with fresh ones, giving up the present property that a retry resends exactly the same ids. Per-batch state keeps that property and removes the waiting as well.

Sending everything at once without a limit would be the other extreme. If the server is struggling, a long queue would turn into a burst of requests and then a burst of retries. I cap the open batches at three, and a batch waiting for its retry counts towards the cap. With ten ids per batch that is at most thirty ids open. For 35 queued ids, one call sends three batches of ten and the last five wait until a batch is settled. If all three open batches are failing, the queue does still wait, but only until one of them succeeds or uses up its attempts, and in that situation holding back is the right behaviour.

Under the new lines the 23-id case sends 10, 10 and 3 in the first call. If the first batch fails, only it becomes STATUS_FAIL_RETRYING, and the next tick or queryImmediately call resends it alone. The other two settle by themselves, and each one that closes leaves room for newly queued ids even while the first is still retrying. The arithmetic of the attempts does not move: the count goes 1, 2, 3 and the third failure ends the batch.

For the 5, 6, 7 case, closing a batch clears every id it carried, whatever the response contains. Users 5 and 6 are cached, and 7 is free to be queued by a later miss. I do not resend 7 automatically, since an answer with rcode 0 is not a failure and the user may really not exist. The cost is that a seat which keeps asking for such a user causes further requests. That seems acceptable, because each one follows a fresh lookup, and an answer without users posts no event that could prompt another round.

The order in the success path needs some thought. I cache the users first and close the batch afterwards under the same lock, so no id is released before its user is stored. The event goes out last and outside the lock, because a subscriber may do arbitrary work. At present the status is only reset after the event is posted, so a subscriber that calls queryImmediately from its handler on the same thread gets nothing sent. With the batch closed beforehand, such a call can send waiting ids.

Concurrency changes in one respect. Callbacks are observed on an io scheduler, and with several batches open two of them can run at the same time. Writing the users into PartyUserInfoManager inside a synchronized method keeps this class's writes to it one at a time, as they effectively are today. Posting can overlap, though, so handlers of PartyListUserInfosEvent that run on the posting thread should be checked for shared state. Probably they switch to the main thread, since the event feeds seat views.

Choosing the batches and sending them become separate steps. The choice happens under the lock and marks every chosen batch as querying before the lock is released. A timer tick and a queryImmediately call from another thread therefore cannot both send the same batch, and the network call itself no longer needs to hold the lock. The ids inside a batch never change after it is created, so reading them outside the lock is safe.

For callers the methods stay as they are. PartySeatsPresenter looks up seat users with getUserInfoById and calls queryImmediately, and both calls keep their form. What it can notice is that queryImmediately now sends waiting ids while another request is outstanding, as long as there is room, and that several events may arrive close together, one for each batch that returns users. The event still carries all users of one response.

Several comments describe the single-batch design and would become false: the overview at the top, the one on mUserIdMap, the one on queryImmediately, the failure example and the short remark on the timer. They have to follow the new behaviour, because the rules about when an id becomes eligible again are hard to see from any single method.

A test should pin down four things with a fake sender. With 23 ids, one call produces requests of 10, 10 and 3. With 35 ids, five stay queued until a batch settles. When one batch fails three times, it is sent exactly three times with the same ids while the others are sent once. And after a successful answer that omits an id, a new miss on that id leads to a new request, both when the answer holds other users and when it is empty.

@@ -2,11 +2,12 @@
  * Returns party seat users from a local cache and fetches missing ones from the server in batches.
  * getUserInfoById returns the cached user or null, queues a missing id once, and starts a
  * one-second timer if none is running. Each tick, or queryImmediately, calls
- * getUserInfosFromServer, which takes up to ten queued ids and sends one request. On success the
- * users are cached, cleared from the map and posted together as one event. On failure the same
- * batch is resent on later ticks, three attempts in all, and then its ids are cleared so later
- * misses can queue them again. The timer runs until cancel, and a single shared instance holds all
- * of this state.
+ * getUserInfosFromServer, which splits the queued ids into batches of up to ten and sends one
+ * request per batch, with at most three batches open at a time. On success the returned users are
+ * cached and posted together as one event per batch. On failure only that batch is resent on later
+ * ticks, three attempts in all. Once a batch is answered or given up, all its ids are cleared from
+ * the map, also those the server left out, so later misses can queue them again. The timer runs
+ * until cancel, and a single shared instance holds all of this state.
  */
 package com.dorvinia.squeak.live.party.helpers;
 
@@ -42,8 +43,8 @@
 public class PartySeatUserInfoUtil {
 
     /**
-     * Used as a set of ids that are queued or in flight; an id leaves it only when a response
-     * returns it or its batch is given up, so it is not queued twice meanwhile.
+     * Used as a set of ids that are queued or in an open batch; an id leaves it only when its
+     * batch is answered or given up, so it is not queued twice meanwhile.
      */
     private HashMap<Long, Long> mUserIdMap = new HashMap<>();
     /**
@@ -51,22 +52,30 @@
      */
     private List<Long> mUserIds = new ArrayList<>();
     /**
-     * The batch being sent or retried, kept so that a retry resends exactly the same ids.
-     */
-    private List<Long> mQueryingUserIds = null;
+     * Batches being sent or waiting for a retry, oldest first; at most QUERY_MAX_BATCH_COUNT.
+     */
+    private List<QueryBatch> mOpenBatches = new ArrayList<>();
     private static final int QUERY_ONCE_MAX_COUNT = 10;
+    private static final int QUERY_MAX_BATCH_COUNT = 3;
     private Disposable mDisposable;
-    private int mRetryCounter = 0;
     private static final int RETRY_QUERY_USER_INFO_COUNT = 3;
-    private static final int STATUS_NO_QUERY = 0;
     private static final int STATUS_QUERYING = 1;
     private static final int STATUS_FAIL_RETRYING = 2;
-    /**
-     * NO_QUERY moves to QUERYING when a request is sent; QUERYING returns to NO_QUERY on success
-     * or give-up, or moves to FAIL_RETRYING on failure; FAIL_RETRYING goes back to QUERYING on the
-     * next tick. Ticks during QUERYING do nothing, so only one request is outstanding at a time.
-     */
-    private int mQueryStatus = STATUS_NO_QUERY;
+
+    /**
+     * The ids of one request with their own retry state, so that a failing batch does not hold up
+     * the others and a retry resends exactly the same ids. A batch starts as QUERYING, moves to
+     * FAIL_RETRYING on failure and back to QUERYING on the next tick.
+     */
+    private static class QueryBatch {
+        private final List<Long> mQueryingUserIds;
+        private int mRetryCounter = 0;
+        private int mQueryStatus = STATUS_QUERYING;
+
+        private QueryBatch(List<Long> queryingUserIds) {
+            mQueryingUserIds = queryingUserIds;
+        }
+    }
 
     /**
      * Holder class: the JVM creates INSTANCE once, on the first getInstance call.
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Sends without waiting for a tick, under the same state checks, so it does nothing while a
-     * request is outstanding.
+     * Sends without waiting for a tick, under the same limits, so queued ids still wait while
+     * QUERY_MAX_BATCH_COUNT batches are open.
      */
     public void queryImmediately(){
         getUserInfosFromServer();
@@ -118,45 +127,45 @@
         }
     }
 
-    private synchronized void getUserInfosFromServer() {
-        if (mQueryStatus == STATUS_NO_QUERY) {
+    private void getUserInfosFromServer() {
+        // The batches are already marked as QUERYING here, so a call from another thread cannot
+        // send them a second time.
+        for (QueryBatch batch : getBatchesToSend()) {
+            queryUserInfosScene(batch);
+        }
+    }
+
+    /**
+     * Returns the failed batches that are due for a retry, followed by new batches from the queue
+     * as long as there is room for them.
+     */
+    private synchronized List<QueryBatch> getBatchesToSend() {
+        List<QueryBatch> batches = new ArrayList<>();
+        for (QueryBatch openBatch : mOpenBatches) {
+            if (openBatch.mQueryStatus == STATUS_FAIL_RETRYING) {
+                openBatch.mQueryStatus = STATUS_QUERYING;
+                batches.add(openBatch);
+            }
+        }
+        while (mOpenBatches.size() < QUERY_MAX_BATCH_COUNT) {
             List<Long> needQueryUserIds = getQueryUserIds();
-            if (needQueryUserIds != null) {
-                // Takes the batch out of the queue; the ids stay in mUserIdMap until answered or
-                // given up.
-                boolean isSuccess = setQueryingUserIds(needQueryUserIds);
-                if (isSuccess) {
-                    mQueryingUserIds = needQueryUserIds;
-                    if (mQueryingUserIds.size() == 0) {
-                        return;
-                    }
-                    mQueryStatus = STATUS_QUERYING;
-                    // A new batch starts with a fresh retry count; the retry branch below keeps
-                    // the count.
-                    mRetryCounter = 0;
-                    queryUserInfosScene();
-                }
+            if (needQueryUserIds == null) {
+                break;
             }
-        } else if (mQueryStatus == STATUS_FAIL_RETRYING) {
-            // A retry resends the stored batch and takes no new ids from the queue.
-            if (mQueryingUserIds == null || mQueryingUserIds.size() == 0) {
-                mQueryStatus = STATUS_NO_QUERY;
-                return;
-            }
-            mQueryStatus = STATUS_QUERYING;
-            queryUserInfosScene();
-        }
-
-    }
-
-    private void queryUserInfosScene() {
-        if (mQueryingUserIds == null || mQueryingUserIds.size() == 0) {
-            mQueryStatus = STATUS_NO_QUERY;
-            return;
-        }
+            // Takes the batch out of the queue; the ids stay in mUserIdMap until answered or
+            // given up.
+            setQueryingUserIds(needQueryUserIds);
+            QueryBatch newBatch = new QueryBatch(needQueryUserIds);
+            mOpenBatches.add(newBatch);
+            batches.add(newBatch);
+        }
+        return batches;
+    }
+
+    private void queryUserInfosScene(final QueryBatch batch) {
         // Callbacks are observed on an io thread, so the event below is posted from a background
-        // thread.
-        CommonSceneWrapper.getInstance().sendITRequestUserInfos(mQueryingUserIds).asObservable()
+        // thread, and callbacks of different batches may run at the same time.
+        CommonSceneWrapper.getInstance().sendITRequestUserInfos(batch.mQueryingUserIds).asObservable()
                 .observeOn(Schedulers.io())
                 .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>>() {
 
@@ -167,36 +176,29 @@
                             // Only rcode 0 counts as success; any other code counts as a failed
                             // attempt.
                             if (response.getRcode() == 0) {
-                                if (response.getUsersCount() > 0) {
-                                    List<User> users = new ArrayList<>();
-                                    for (int i = 0; i < response.getUsersCount(); i++) {
-                                        ZYComuserModelPtlbuf.user protocolUser = response.getUsers(i);
-                                        User tempUser = User.transformProtocol(protocolUser);
-                                        PartyUserInfoManager.getInstance().addOrUpdateLiveUser(tempUser);
-                                        synchronized (PartySeatUserInfoUtil.this) {
-                                            mUserIdMap.remove(protocolUser.getUserId());
-                                        }
-                                        users.add(tempUser);
-                                    }
+                                List<User> users = new ArrayList<>();
+                                for (int i = 0; i < response.getUsersCount(); i++) {
+                                    ZYComuserModelPtlbuf.user protocolUser = response.getUsers(i);
+                                    users.add(User.transformProtocol(protocolUser));
+                                }
+                                // The batch is closed even when the response holds no users, so
+                                // the next tick can take a new one.
+                                onSuccessQueryInfo(batch, users);
+                                if (users.size() > 0) {
                                     EventBus.getDefault().post(new PartyListUserInfosEvent(users));
                                 }
-                                // The state is reset even when the response holds no users, so the
-                                // next tick can take a new batch.
-                                synchronized (PartySeatUserInfoUtil.this) {
-                                    mQueryStatus = STATUS_NO_QUERY;
-                                }
                             } else {
-                                onFailQueryInfo();
+                                onFailQueryInfo(batch);
                             }
                         } else {
-                            onFailQueryInfo();
+                            onFailQueryInfo(batch);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        onFailQueryInfo();
+                        onFailQueryInfo(batch);
                     }
 
                     @Override
@@ -209,25 +211,42 @@
     /**
      * Example: the first failure makes the count 1 and the state FAIL_RETRYING, and the next tick
      * resends; the second failure makes it 2; the third makes it 3, so the batch's ids are cleared
-     * and the state returns to NO_QUERY.
-     */
-    private synchronized void onFailQueryInfo() {
-        mRetryCounter++;
-        if (mRetryCounter >= RETRY_QUERY_USER_INFO_COUNT) {
-            if (mQueryingUserIds != null) {
-                for (Long id : mQueryingUserIds) {
-                    mUserIdMap.remove(id);
-                }
-            }
-            mQueryStatus = STATUS_NO_QUERY;
+     * and the batch leaves mOpenBatches. Other batches are not affected.
+     */
+    private synchronized void onFailQueryInfo(QueryBatch batch) {
+        batch.mRetryCounter++;
+        if (batch.mRetryCounter >= RETRY_QUERY_USER_INFO_COUNT) {
+            closeBatch(batch);
         } else {
-            mQueryStatus = STATUS_FAIL_RETRYING;
-        }
+            batch.mQueryStatus = STATUS_FAIL_RETRYING;
+        }
+    }
+
+    /**
+     * Caches the users before the ids are cleared, and under the lock, so that batches answered at
+     * the same time write to the cache one after the other.
+     */
+    private synchronized void onSuccessQueryInfo(QueryBatch batch, List<User> users) {
+        for (User user : users) {
+            PartyUserInfoManager.getInstance().addOrUpdateLiveUser(user);
+        }
+        closeBatch(batch);
+    }
+
+    /**
+     * Clears every id of the batch, also those the server did not return, and makes room for a new
+     * batch. Called with the lock held.
+     */
+    private void closeBatch(QueryBatch batch) {
+        for (Long id : batch.mQueryingUserIds) {
+            mUserIdMap.remove(id);
+        }
+        mOpenBatches.remove(batch);
     }
 
     private void startTimerTask() {
         // The first tick comes after 1000 ms and then every 1000 ms on the main thread, and each
-        // tick tries a query.
+        // tick sends the batches that are due.
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
